Encoding an array of float, short or char values fails today. They are not picked out as primitive arrays, so they fall through to the generic object-array path. That path throws a ClassCastException after an opening bracket has already been written. The writer should cover every primitive array type:

- float and short arrays become JSON arrays of numbers.
- Float values should appear as they do for boxed Float arrays, without extra digits from widening.
- A char array becomes a single JSON string, much as a byte array already becomes one string.

Nothing else about the output should change.

The array branch of encodeValue handles a fixed set of types. A byte[] is turned into a single Base64 string with flag 2 and returns early. Any other array opens a JSON array with beginArray. It then tests for int[], long[], double[], boolean[] and Number[] in turn. Whatever is left goes to the final else, which casts the object to Object[] and recurses on each element. That cast is only safe for reference-typed arrays. Java has eight primitive array types. Byte, int, long, double and boolean are caught before the cast, but float[], short[] and char[] are not.

For those three types, the cast throws a ClassCastException. It is not an IOException and not the EncodingException used for bad map keys, so outside a map value it escapes the caller as an unchecked surprise, and inside a map value the key catch turns it into a misleading non-String-key EncodingException. Worse, it happens after beginArray has already gone to the JsonWriter, so the stream is left with an unclosed array. Take a field whose value is new float[]{0.1f, 2f}. Today the writer emits the field name and an opening bracket, then fails. The same happens for new short[]{1, -2} and for new char[]{'h', 'i'}.

So the gap is plain from the if-chain itself. The fix is to give the three missing types their own branches, so the generic cast is only reached by real object arrays.

short[] is the simplest case. The int[] loop already writes each element with jsonWriter.value, and a short widens to the long overload without any loss. A short[] loop in the same shape gives exactly what a user would expect. For {1, -2} the output becomes [1,-2].

float[] needs more thought. The obvious copy of the double[] loop would pass each float to value(double), widening it on the way. A float such as 0.1f widens to 0.10000000149011612, and JsonWriter would print all of those digits. That differs from what the writer already does for boxed values. A Float[] goes through the Number[] branch into encodeValue, which calls jsonWriter.value((Number) obj), and that prints the number's own string form, "0.1". To keep float[] and Float[] consistent, I box each element with Float.valueOf and pass it to the Number overload. Then {0.1f, 2f} becomes [0.1,2.0], the same text a Float[] with those values gives. NaN and infinities behave as they already do for boxed numbers and for double[]. The JsonWriter rejects them unless it is lenient, and this change does not touch that.

char[] is a design choice rather than a mechanical one. I could emit a JSON array of one-character strings. But a char[] in Java is nearly always text, and the file already has a precedent for a primitive array becoming one scalar: byte[] becomes a single Base64 string. So a char[] becomes one JSON string built with new String(cArr), written before beginArray in the same early-return shape as the byte[] branch. For {'h', 'i'} that gives "hi". An empty char[] gives "", just as an empty byte[] gives an empty Base64 string. JsonWriter.value(String) takes care of quoting and escaping, so characters such as quotes or control characters come out escaped as they would for any other string.

The char[] branch has to sit with the byte[] branch, before beginArray. Placed inside the if-chain, it would write an opening bracket that a single string must not have. Like the byte[] branch, it calls ensureActive before writing, so it follows the same guard as its sibling.

Inside the chain, the short[] and float[] loops go next to their closest relatives. short[] sits beside long[] and float[] beside double[], so the integer and floating-point cases stay grouped. Order among these instanceof tests does not affect behaviour, because a primitive array can only be an instance of its own array class. I keep the existing loops as they are, including the one ensureActive call in the long[] loop, because changing guard placement is not part of this task.

Once all eight primitive types are handled, the final else truly only sees Object[] and its subtypes. I add a short comment there to say so, so a later reader does not wonder whether the cast can fail. The class header comment and the comment before beginArray describe array handling, so they need updating too. The header should say that byte and char arrays become single strings and every other array becomes a JSON array. The inner comment should say that float elements are written through the Number path.

I considered a catch-all that rejects unknown array types with an EncodingException before beginArray. That would at least fail cleanly, but the user still could not encode these arrays. There are only three missing types and they are fixed by the language. Covering them directly is both smaller and more useful than a guard.

Existing output does not change. The byte[], int[], long[], double[], boolean[], Number[] and object-array paths produce exactly what they produce now, and nothing outside the array branch is touched. Arrays nested in arrays also gain support for free. An Object[] holding a float[] recurses through encodeValue, reaches the new branch, and is written as a nested JSON array instead of failing. Collections holding these arrays work the same way, since they also recurse through encodeValue.

A test should cover a float[] of {0.1f, 2f}, checking the exact text [0.1,2.0] and that it matches a Float[] with the same values. It should cover a short[] with a negative element, and a char[] that encodes to "hi". Empty float[], short[] and char[] should give [], [] and "". A nested case, an Object[] containing a float[], should confirm the recursion. A char[] containing a double quote would also pin down that escaping comes from JsonWriter and is not done by hand.

@@ -2,7 +2,9 @@
  * Writes objects as JSON through android.util.JsonWriter and acts as both the object and the value
  * encoder context. encodeValue picks a form by testing, in order: null, Number, arrays,
  * Collection, Map, registered object encoders, registered value encoders, Enum, and finally the
- * fallback encoder. Field writes go through encodeField, which applies the skipNulls rule and then
+ * fallback encoder. Byte and char arrays become single JSON strings; every other array, primitive
+ * or not, becomes a JSON array. Field writes go through encodeField, which applies the skipNulls
+ * rule and then
  * calls back into encodeValue. Registered encoders receive this writer and add their fields or
  * values to it, so nested objects recurse on one shared JsonWriter.
  */
@@ -137,13 +139,26 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive arrays write each element directly, and
-            // object arrays recurse per element, so nested arrays and nulls are handled.
+            if (obj instanceof char[]) {
+                char[] cArr = (char[]) obj;
+                ensureActive();
+                // A char array becomes one JSON string of its characters, in the same way a byte
+                // array becomes a single string. An empty array yields an empty string.
+                jsonWriter.value(new String(cArr));
+                return this;
+            }
+            // Other arrays become JSON arrays. Primitive arrays write each element directly
+            // (float elements through the Number form, as Float[] elements are), and object
+            // arrays recurse per element, so nested arrays and nulls are handled.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     jsonWriter.value(i);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
             } else if (obj instanceof long[]) {
                 for (long j : (long[]) obj) {
                     ensureActive();
@@ -153,6 +168,12 @@
                 for (double d : (double[]) obj) {
                     jsonWriter.value(d);
                 }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    // Boxed so the number is written from its Float form, matching Float[]
+                    // elements, rather than widened to a double with extra digits.
+                    jsonWriter.value(Float.valueOf(f));
+                }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
@@ -162,6 +183,8 @@
                     encodeValue(number);
                 }
             } else {
+                // Every primitive array type is handled above, so only object arrays reach this
+                // cast.
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
                 }
